Callers that want just one location fix have to handle the bookkeeping themselves today. They add a listener, start location, and then remember to remove the listener inside their own callback on both the success path and the error path. If they forget either path, the listener keeps hearing every later fix or error. Provide a way to ask the manager for a single result, so the listener gets exactly one callback (the next fix or the next error) and is then dropped automatically. Removing such a listener before it is answered should cancel the request.

The manager keeps one static list of listeners behind the `lock` field. `addListener` appends a listener unless it is already present, and `removeListener` takes it out. `notifyListeners` walks a copy of that list inside the lock and calls `onLocationChanged` or `onLocationError` on each entry. Its comment says the copy exists so a callback can remove itself, "as the square does on its first fix". The manager can only express "keep telling me". The "tell me once" pattern that the square screen needs is built by hand outside the manager. SquareMessageFragment does add, then start, then remove, and the removal has to be repeated for the error callback as well.

That pattern is easy to get subtly wrong. Suppose a caller removes itself only in `onLocationChanged`. Then a failed `startService`, which reaches listeners as `onLocationError(0, e.toString())`, leaves it registered, and it later receives every periodic fix driven by `setInterval` from LocationReporter. The manager already holds everything needed to do this properly: it owns the dispatch point and the lock. So the one-shot behaviour belongs here, not copied into each fragment.

I plan a second static list, `singleListeners`, guarded by the same lock, and a public method `requestSingleLocation(LocationListener)`. Callers must use that name. The method adds the listener to the new list and then calls `startLocation`, which mirrors what the fragments do today in two calls. The add happens inside the lock and `startLocation` runs after it, outside. `startLocation` may call `notifyListeners` on a start failure, and that method takes the lock itself. Java monitors are reentrant, so calling it inside the lock would also be safe, but keeping the service start outside the critical section is cleaner.

I could instead wrap the caller's listener in a self-removing adapter and put the wrapper in the ordinary list. That breaks `removeListener(original)`, because the list would hold the wrapper rather than the object the caller holds, and it defeats the `contains` duplicate check. A separate list keeps identity intact. That lets `removeListener` cancel a pending single request with one extra `singleListeners.remove(listener)`. A fragment that is destroyed before the first fix then stops cleanly, just as SquareHomeFragment and SquareMessageFragment already do with `removeListener(this)`.

In `notifyListeners` I build the target list as a copy of `listeners`, then append each single listener that is not already in it, then clear `singleListeners`, and only then run the callbacks. Clearing before the callbacks matters. A one-shot callback that wants another fix can call `requestSingleLocation` again from inside its own callback. The re-request goes into the freshly emptied list and is answered by the following event, instead of being wiped by a clear that runs after the loop. Order stays predictable: persistent listeners first in their existing order, then single listeners in the order they asked.

Duplicates need care in both directions. If `requestSingleLocation` is called with a listener already added through `addListener`, I do not register it again. It hears the next event anyway and must not be called twice. `addListener` does not look at the single list, though, so a listener can be registered as single first and then added as persistent. The `contains` check while building the targets covers that case. The listener is called once for the event, its single entry is dropped, and its persistent registration remains. Calling `requestSingleLocation` twice with the same listener before an event arrives also yields one callback, because the add is guarded by `contains`.

For `stopLocation` I leave pending single requests in place. After a stop the receiver is unregistered and no broadcast arrives, so the request simply waits and is answered by the first event after a later `startLocation` or `setInterval`. Dropping it silently would leave the caller waiting forever with no callback at all. Inventing an error code for "stopped" would put a new value on the error path that existing listeners do not expect. I state this in the method's comment so callers know to use `removeListener` if they give up.

Two examples. A is added with `addListener` and B with `requestSingleLocation`, and two fixes arrive. Under the new lines the first fix calls A then B, and the second calls only A. Under the present lines there is no B-style registration. B would have to be added with `addListener` and would hear both fixes unless it removed itself. In the second example `startService` throws during `requestSingleLocation(B)`. The failure path calls `notifyListeners(false, null, 0, e.toString())`, so B receives `onLocationError(0, …)` once and is dropped. A later successful fix does not reach B.

Besides the new field, the new method, the extra removal in `removeListener` and the reworked dispatch, the class header comment must change. It speaks of "the listener list" behind the lock, and there are now two lists with the one-shot rule. The `notifyListeners` comment gains a sentence on how single listeners are taken out before they run. Existing callers are untouched. `addListener`, `removeListener`, `startLocation`, `stopLocation` and `setInterval` keep their signatures, and what they do for persistent listeners is unchanged.

A test should pin down several behaviours. A single listener gets exactly one callback across two successive `notifyListeners` calls, whether the first is a success or an error. `removeListener` before any event means no callback. A listener registered both ways is called once per event and keeps its persistent registration. A single listener that re-requests from inside its callback is called again on the next event and not on the same one.

@@ -4,7 +4,9 @@
  * because each of them uses the stored context to build intents and reach LocalBroadcastManager. A
  * LocationReceiver is registered on the first start or interval change and dropped on stop. Each
  * broadcast it gets is handed to a new BroadcastDispatchThread, which calls back into
- * notifyListeners. Access to the listener list goes through the lock field.
+ * notifyListeners. Access to the listener lists goes through the lock field. Besides the ordinary
+ * listeners, a caller may ask for a single result with requestSingleLocation; such a listener is
+ * called for the next fix or error only and is then dropped without a removeListener call.
  */
 package com.bradeno.map.gpsapi;
 
@@ -21,6 +23,10 @@
 public class GpsLocationManager implements LocationController {
 
 	private static ArrayList<LocationListener> listeners = new ArrayList<LocationListener>();
+	/**
+	 * Listeners waiting for a single result; the list is emptied on every notifyListeners call.
+	 */
+	private static ArrayList<LocationListener> singleListeners = new ArrayList<LocationListener>();
 	private LocationReceiver receiver;
 	private Context context;
 
@@ -61,16 +67,44 @@
 	public void removeListener(LocationListener listener) {
 		synchronized (lock) {
 			listeners.remove(listener);
-		}
+			// Also cancels a single request that has not been answered yet.
+			singleListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener for one result only and starts location. The listener is called once,
+	 * with the next fix or the next error, and is then dropped. A listener already added with
+	 * addListener is not registered again, since it hears the next event anyway. The request stays
+	 * pending across stopLocation and is answered by the first event after a later start; call
+	 * removeListener to give it up.
+	 */
+	public void requestSingleLocation(LocationListener listener) {
+		synchronized (lock) {
+			if (!listeners.contains(listener) && !singleListeners.contains(listener)) {
+				singleListeners.add(listener);
+			}
+		}
+		startLocation();
 	}
 
 	/**
 	 * Listeners run inside the lock, over a copy of the list, so a callback may remove itself
-	 * (as the square does on its first fix).
+	 * (as the square does on its first fix). Single-result listeners follow the ordinary ones and
+	 * are taken out of their list before any callback runs, so each hears exactly one event and a
+	 * callback may ask again for the next one.
 	 */
 	final void notifyListeners(boolean success, LocationInfo info,int errorCode,String errorInfo) {
 		synchronized (lock) {
-			for (LocationListener listener : new ArrayList<LocationListener>(listeners)) {
+			ArrayList<LocationListener> targets = new ArrayList<LocationListener>(listeners);
+			for (LocationListener listener : singleListeners) {
+				// A listener registered both ways is called once for this event.
+				if (!targets.contains(listener)) {
+					targets.add(listener);
+				}
+			}
+			singleListeners.clear();
+			for (LocationListener listener : targets) {
 				if (success){
 					listener.onLocationChanged(info);
 				} else{
@@ -116,7 +150,8 @@
 			if (registering) {
 				unregisterLocationReceiver();
 			}
-			// A start failure reaches listeners as an error with code 0 and the exception text.
+			// A start failure reaches listeners as an error with code 0 and the exception text;
+			// this also answers, and so drops, any pending single request.
 			notifyListeners(false, null, 0, e.toString());
 		}
 	}
